While chat recovery is retrying, the user sees the same fixed reconnect message whether the next attempt is one second or half a minute away, so they cannot tell whether to wait or retry chat setup themselves. The message should also say how many seconds remain until the next attempt and keep that number current. It should return to the plain text whenever no wait is running, including after cancellation or a change of signed-in user, which should now end the wait promptly. Errors set elsewhere must stay untouched.

After a failed attempt the loop sets recoveryFailed to true, puts errorMessage into errorState if that state is empty or already holds the same text, and then suspends in a single delay(delayMillis). The wait starts at 5_000 and doubles up to 30_000, but nothing on screen reflects it. The text says chat is reconnecting automatically and also offers a manual retry, and the one fact that would help someone choose between the two, the time left, is known only to the local delayMillis.

The simplest answer would be to put the length of the wait into the message once, before the delay. I reject that because the number is wrong a second later, and with a 30 second wait it misleads for almost the whole period. Exposing the remaining time as another MutableState parameter would be cleaner for layout, but it asks callers and the screen to change for something the existing error text can carry. So I split the wait into one-second steps and rewrite the message at each step. The schedule stays the same apart from the small overhead of resuming once a second.

A changing text breaks the way the loop recognises its own message, which is by equality with one fixed string. I keep the present sentence word for word as the start of every variant and recognise ownership by that start. The success branch and the failure branch both need this test, and so does the countdown, so it belongs in one small helper, with the sentence as a file-level constant. If some other code compares errorState with the exact sentence, it would miss the longer form during a wait; that still has to be checked.

Take the second failure in a row, with delayMillis at 10_000 and errorState at null. Today the state becomes the fixed sentence and stays so for ten seconds. With the countdown it becomes the sentence followed by "Next attempt in 10 s.", then 9, and so on down to 1, and returns to the bare sentence when the next attempt begins. I write "s" rather than "seconds" so that the last step needs no singular form.

Now take an errorState that holds some unrelated error, say "Upload failed". Today it survives the failure branch and the delay, and it still does, because each step writes only when the message on display is the loop's own. The same rule covers an error set halfway through the wait, and a message cleared to null halfway through: neither is overwritten by the next tick. As now, a cleared message comes back only on the next failure.

Leaving the wait early needs care. If the coroutine is cancelled inside a step, a number would stay frozen on screen, so a finally block puts the plain sentence back, again only over the loop's own text. A changed user matters more than before, since the wait now writes to shared state repeatedly. Each step therefore compares the current uid with user.uid and stops on a mismatch; the check at the top of the loop then returns. As a side effect the loop ends within about a second of a sign-out instead of sitting out the full delay.

A test with virtual time should pin down the text at the start of a 5 second wait and at its last second, the plain sentence while an attempt is running, and null after success. It should also cover a foreign error set in the middle of a wait, and cancellation in the middle of a wait leaving the plain sentence. The uid comes from FirebaseAuth.getInstance(), so such a test probably needs that call mocked. The total wait before each attempt should still come to 5, 10, 20 and then 30 seconds.

@@ -2,7 +2,8 @@
  * Repeats managed recovery until it reports ready and publishes the outcome into Compose state. On
  * success it sets the ready flag, clears the failed flag and removes its own error message. On
  * each failed or throwing attempt it marks recovery as failed, shows a reconnect message and
- * waits, with a delay that doubles up to the cap: 5, 10, 20, 30, 30 seconds. The loop stops early
+ * waits, counting down in that message, with a delay that doubles up to the cap: 5, 10, 20, 30,
+ * 30 seconds. The loop stops early
  * when the coroutine is cancelled or the signed-in Firebase user no longer matches the employee.
  */
 package ca.brinevan.staff
@@ -14,6 +15,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Every message of the recovery loop starts with this text; a countdown may follow it.
+private const val RECONNECT_MESSAGE =
+    "Chat is reconnecting automatically. Check your connection, or retry chat setup."
+
+private fun showsReconnectMessage(errorState: MutableState<String?>): Boolean =
+    errorState.value?.startsWith(RECONNECT_MESSAGE) == true
+
+/*
+ * Waits for the given time and shows the seconds left in the reconnect message. Returns early when
+ * the signed-in user changes. The plain message is restored however the wait ends.
+ */
+private suspend fun countDownToRetry(
+    user: EmployeeDoc,
+    waitMillis: Long,
+    errorState: MutableState<String?>,
+) {
+    try {
+        for (secondsLeft in waitMillis / 1_000L downTo 1L) {
+            if (FirebaseAuth.getInstance().currentUser?.uid != user.uid) return
+            // An error set elsewhere, or a cleared one, is left alone during the wait.
+            if (showsReconnectMessage(errorState)) {
+                errorState.value = "$RECONNECT_MESSAGE Next attempt in $secondsLeft s."
+            }
+            delay(1_000L)
+        }
+    } finally {
+        if (showsReconnectMessage(errorState)) errorState.value = RECONNECT_MESSAGE
+    }
+}
+
 internal suspend fun CoroutineScope.maintainRecovery(
         user: EmployeeDoc,
         session: AndroidMatrixSession,
@@ -22,8 +53,6 @@
         errorState: MutableState<String?>,
     ) {
         var delayMillis = 5_000L
-        val errorMessage =
-            "Chat is reconnecting automatically. Check your connection, or retry chat setup."
         while (true) {
             ensureActive()
             if (FirebaseAuth.getInstance().currentUser?.uid != user.uid) return
@@ -37,7 +66,7 @@
                 if (ready) {
                     recoveryReady.value = true
                     recoveryFailed.value = false
-                    if (errorState.value == errorMessage) errorState.value = null
+                    if (showsReconnectMessage(errorState)) errorState.value = null
                     return
                 }
             } catch (error: CancellationException) {
@@ -50,10 +79,10 @@
             recoveryFailed.value = true
             // Only an empty error or this loop's own message is replaced, so errors set elsewhere
             // stay visible.
-            if (errorState.value == null || errorState.value == errorMessage) {
-                errorState.value = errorMessage
+            if (errorState.value == null || showsReconnectMessage(errorState)) {
+                errorState.value = RECONNECT_MESSAGE
             }
-            delay(delayMillis)
+            countDownToRetry(user, delayMillis, errorState)
             // Exponential backoff capped at 30 seconds.
             delayMillis = minOf(delayMillis * 2, 30_000L)
         }
